When the estimate type is "B" and supply rows reference demand data sources that are not registered in the demand entry, save and submit raise a separate tip for each missing source. Every tip comes from its own notification call, so the user probably sees only the last one. If the demand entry has no resource register at all, every source is listed as missing, and the data source selector opens an empty list with no explanation. The missing sources should appear together in one message. A missing resource register should be reported plainly, on save and when the selector is opened.

When the operation key is "save" or "submit" and "estimatetype" is "B", `beforeDoOperation` gathers the supply-side ids with `getSupplyDsIdSet` and the demand-side ids with `getdemandDsIdSet`. It then loops over the supply ids. For each id missing from the demand set it loads the `mrp_resource_dataconfig` record from cache, formats the `EcoPlanprogramEdit_1` text with that record's number, calls `getView().showTipNotification(msg)` and sets cancel on the event. So one tip is shown per missing source.

That has two weaknesses. The first is that several tip notifications fire in a row within one event. A tip is a transient banner, so each call probably replaces the one before it, and the user learns about one missing source per save attempt. The loop also runs over a `HashSet`, so which source ends up visible is arbitrary.

The second comes from the fallback in `getdemandDsIdSet`. If no demand row has a `resourceregister`, that method returns exactly {0L}. The comments in the loop already say so: every real supply id is then reported as missing. The user gets one message per selected source, each saying that source is not among the demand data sources. The real cause is simpler. Nothing has been registered on the demand side, and one sentence would say so.

The same fallback affects the selector. `beforeF7Select` adds `QFilter("id", "in", getdemandDsIdSet())` to the list of `entryppdemandds`. With no registers that filter is "id in {0}", so the list opens empty and nothing explains why.

I want the B-branch check to report all missing sources in a single tip, listed in a stable order, and to report an empty demand side with its own message. I also want the selector to refuse to open while there is no resource register, with a tip that says what to fill in first. All three behaviours serve one purpose: tell the user plainly why supply and demand data sources do not match.

For the empty case I add a private `hasDemandResourceRegister` that walks `entryentity` and returns true as soon as a row has a non-null `resourceregister`. I could test `getdemandDsIdSet()` for equality with {0L} instead, but that would make the sentinel part of the contract. A direct check reads better, and it stops at the first register it finds. `getdemandDsIdSet` is public and the filter depends on it, so it stays exactly as it is, fallback included.

For the listing I add a private `getMissingDemandDsNumbers(supplyIdSet, demandIdSet)`. It walks a `TreeSet` copy of the supply ids, skips those in the demand set, loads the data config the same way the current loop does, and collects `String.valueOf(dataConfig.get("number"))`. The current call passes the raw value to `%s`, which formats a null as "null", so the text for each source does not change. Sorting by id means the same data gives the same message on every save. The caller joins the numbers with "、" and formats them into the existing `EcoPlanprogramEdit_1` text. That key and its wording stay, and "[%s]" now holds the list. I keep the existing text rather than adding a plural variant because translations already exist for that key.

Inside the B branch the flow becomes: if the supply set is not empty and there is no demand register, show the new `EcoPlanprogramEdit_2` tip and cancel. Otherwise compute the missing numbers, and if there are any, show one tip and cancel once. I write this as an if/else rather than an early `return`, so the method keeps a single exit. In the no-register path no data config is loaded at all, since the message does not need any numbers. The non-B branch that defaults blank `entrydemandtype` to "A" is untouched. The `deleteEntryData("pentryentity")` call still runs first, as before.

In `beforeF7Select`, within the existing `entryppdemandds` and `rowIndex >= 0` condition, I check `hasDemandResourceRegister()` first. If it is false, I show the `EcoPlanprogramEdit_3` tip, call `event.setCancel(true)` and return before the list parameter is touched. Past that point at least one register exists, so the id set holds only real ids. The comment claiming the set is never empty because of the {0L} fallback gets rewritten to say that.

Two examples. Say supply rows select data sources with ids 7 and 9, and the only demand register is 5. Today the loop produces two tips, one with the number of 7 and one with the number of 9, in hash order, and the user probably sees only one of them. With the change there is one tip, "…适配需求数据源[N7、N9]…", where N7 and N9 are those records' numbers in ascending id order, and the operation is cancelled. With supply {5, 9} and demand {5}, both versions report only 9's number, so a single missing source gives the same text as today.

Now say the demand entry has rows but none has a resource register, and a supply row selects id 5. Today `getdemandDsIdSet` returns {0}, the loop reports 5 as missing with its number, and opening the selector shows an empty list. With the change, save shows the `EcoPlanprogramEdit_2` text and is cancelled without loading any data config. Opening the selector shows the `EcoPlanprogramEdit_3` tip, and the list does not open.

Edge cases. An empty supply set still skips the whole check, so a form with no supply selections saves as before even without demand registers. Demand rows present but all without registers count as no register, matching how `getdemandDsIdSet` skips them. Duplicate supply selections collapse in the set as before, so a number appears once in the list. A cancelled F7 leaves the supply row's current value as it is.

The header comment and the comments in the B branch describe the per-source tips and cancel-inside-the-loop behaviour. They become false, so I rewrite them. The new imports are `ArrayList`, `List` and `TreeSet` from `java.util`. Everything else called already appears in the file: `ResManager.loadKDString`, `showTipNotification`, `PlatformUtils.isNullCollection`, `BusinessDataServiceHelper.loadSingleFromCache`. `setCancel` on the F7 event is probably available, just as on the operation event.

A test should pin down a few things: several missing sources give exactly one notification, whose text lists their numbers in ascending id order; no demand register with non-empty supply gives the `_2` message and a cancelled operation; matching sets give no notification; and the selector is cancelled with the `_3` tip only when no demand row has a register, while it keeps filtering by `getdemandDsIdSet` otherwise.

@@ -1,16 +1,21 @@
 /*
  * On save or submit, clears "pentryentity" and then validates or fills the entries depending on
  * "estimatetype". When it is "B", every demand data source referenced in the supply entry
- * ("scentryentity") must be among the resource registers of the demand entry ("entryentity"). Each
- * one that is missing produces a tip and cancels the operation. Otherwise, blank demand types in
- * the demand entry default to "A". getdemandDsIdSet also restricts the F7 list of
- * "entryppdemandds", so the selection filter and the save check use the same id set.
+ * ("scentryentity") must be among the resource registers of the demand entry ("entryentity"). All
+ * missing ones are listed, ordered by id, in a single tip and the operation is cancelled. When the
+ * demand entry has no resource register at all, one tip asks for it instead of listing every source.
+ * Otherwise, blank demand types in the demand entry default to "A". getdemandDsIdSet also restricts
+ * the F7 list of "entryppdemandds", so the selection filter and the save check use the same id set.
+ * That list does not open while the demand entry has no resource register.
  */
 package kd.mmc.pdm.formplugin.ecoplatform;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,17 +57,18 @@
             if ("B".equals(String.valueOf(getModel().getValue("estimatetype")))) {
                 Set<Long> supplyDataSourceIdSet = getSupplyDsIdSet();
                 if (!supplyDataSourceIdSet.isEmpty()) {
-                    Set<Long> demandDataSourceIdSet = getdemandDsIdSet();
-                    for (Long id : supplyDataSourceIdSet) {
-                        // If no demand row has a resource register, the demand set holds only 0L.
-                        // Every real supply id is then reported as missing.
-                        if (!demandDataSourceIdSet.contains(id)) {
-                            // The data config is loaded only to put its "number" into the message.
-                            DynamicObject dataConfig = BusinessDataServiceHelper.loadSingleFromCache(id, "mrp_resource_dataconfig");
-                            String msg = String.format(ResManager.loadKDString("供应参数分录中，适配需求数据源[%s]在需求参数分录的数据源中不存在。", "EcoPlanprogramEdit_1", "mmc-pdm-formplugin", new Object[0]), dataConfig.get("number"));
+                    if (!hasDemandResourceRegister()) {
+                        // With no resource register in the demand entry no supply source can match,
+                        // so one tip asks for the registers instead of listing every source.
+                        getView().showTipNotification(ResManager.loadKDString("需求参数分录中未录入资源注册，供应参数分录中的适配需求数据源无法匹配。", "EcoPlanprogramEdit_2", "mmc-pdm-formplugin", new Object[0]));
+                        e.setCancel(true);
+                    } else {
+                        List<String> missingNumbers = getMissingDemandDsNumbers(supplyDataSourceIdSet, getdemandDsIdSet());
+                        if (!missingNumbers.isEmpty()) {
+                            // All missing sources go into a single tip, so no later tip hides an
+                            // earlier one.
+                            String msg = String.format(ResManager.loadKDString("供应参数分录中，适配需求数据源[%s]在需求参数分录的数据源中不存在。", "EcoPlanprogramEdit_1", "mmc-pdm-formplugin", new Object[0]), String.join("、", missingNumbers));
                             getView().showTipNotification(msg);
-                            // Cancel is set inside the loop, so one tip is shown for each missing
-                            // source and the operation stays cancelled.
                             e.setCancel(true);
                         }
                     }
@@ -107,12 +113,37 @@
 
         /*需求数据源字段过滤*/
         if(KEY_ENTRYPPDEMANDDS.equalsIgnoreCase(srcDEPName) && rowIndex >= 0){
+            // Without any resource register the list could only be empty, so the user is told what
+            // to fill in and the list is not opened.
+            if (!hasDemandResourceRegister()) {
+                getView().showTipNotification(ResManager.loadKDString("请先在需求参数分录中录入资源注册，再选择适配需求数据源。", "EcoPlanprogramEdit_3", "mmc-pdm-formplugin", new Object[0]));
+                event.setCancel(true);
+                return;
+            }
             ListShowParameter showParameter = (ListShowParameter)event.getFormShowParameter();
-            // The id set is never empty here, because getdemandDsIdSet falls back to {0L}.
+            // At least one resource register exists here, so the id set holds only real ids.
             QFilter filter = new QFilter("id", "in", this.getdemandDsIdSet());
             showParameter.getListFilterParameter().getQFilters().add(filter);
         }
 
+    }
+
+    /**
+     * 判断需求参数分录中是否至少有一行录入了资源注册
+     *
+     * @return 存在资源注册时返回true
+     */
+    private boolean hasDemandResourceRegister() {
+        DynamicObjectCollection demandColl = getModel().getEntryEntity("entryentity");
+        if (PlatformUtils.isNullCollection(demandColl)) {
+            return false;
+        }
+        for (DynamicObject demand : demandColl) {
+            if (demand.getDynamicObject("resourceregister") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,4 +198,25 @@
         }
         return idSet;
     }
+
+    /**
+     * 获取供应参数分录中在需求参数分录资源注册中不存在的需求数据源编码，按id升序排列
+     *
+     * @param supplyIdSet 供应参数分录中需求数据源的id集合
+     * @param demandIdSet 需求参数分录中资源注册的id集合
+     * @return 不存在的需求数据源编码
+     */
+    private List<String> getMissingDemandDsNumbers(Set<Long> supplyIdSet, Set<Long> demandIdSet) {
+        List<String> numbers = new ArrayList<>(supplyIdSet.size());
+        // Sorted by id so the message lists the sources in the same order on every save.
+        for (Long id : new TreeSet<>(supplyIdSet)) {
+            if (demandIdSet.contains(id)) {
+                continue;
+            }
+            // The data config is loaded only to put its "number" into the message.
+            DynamicObject dataConfig = BusinessDataServiceHelper.loadSingleFromCache(id, "mrp_resource_dataconfig");
+            numbers.add(String.valueOf(dataConfig.get("number")));
+        }
+        return numbers;
+    }
 }
